Several failure paths in the account tests only check that a screen stayed open. They never show that nothing was left behind.

- A refused login is checked only for its toast and for ISLOGIN staying false, and only on the guest screen. The root login screen after logout is never tried with a wrong password.
- The failed profile save submits an unchanged name, so it cannot tell a failed save from a successful one.
- The failed offer list is never looked at.
- Logout is not checked for the mobile number that the Account helper's wait depends on.

Each of these should prove that nothing was stored, saved, started or shown.

The file tests several failure paths. Each test checks the visible symptom: a toast appears, or `isFinishing()` stays false. None of them checks what the failure must not have done. Here "the failure went wrong" looks the same as "the failure was handled": in both cases the test stays green.

Take the guest login first. After the wrong password, the test waits for the "Invalid mobile or password" toast. It then asserts that the login screen is not finishing and that ISLOGIN is false. Suppose the app stored USERID "8" before reading the server's refusal. The test would still pass, and the later assertEquals("8", ...) after the right password would also pass. A refused login could also start an activity. That start would stay queued and be consumed by the later `assertNull(nextStarted(login))`, which would then fail with a misleading message, or the start would be missed entirely.

The logout test shows why refusal matters more on the other path. There the login screen is the root of a cleared task, and on success it starts MainActivity itself. A refusal on that screen must start nothing. Today that path is only exercised with the right password.

I am moving the refusal into one private helper, `refusedLogin`, and calling it from both login tests. The helper does everything the guest test did before:
- log in with "wrong",
- wait for the server's toast,
- assert the screen is still open,
- assert ISLOGIN is false.

It adds two checks: `nextStarted(login)` is null, and USERID is still "". Sharing one helper keeps the two paths checked identically. It also drops no existing check; the comment at the guest call site says what the helper guarantees.

In the logout test, the refusal goes between opening the root login screen and the successful `logIn(login, "9876543210", "pass123")`. With a wrong password on "9876543210":
- Today: nothing is checked.
- After the change: the toast must show, the screen must stay open, no MainActivity start may be queued, and USERID must still be "".

Then the right password still leads to USERID "7" and a MainActivity start, exactly as before.

Logout itself is checked only for ISLOGIN and USERID. The `account` helper waits for USERMOBILE to become non-empty as the sign that the profile refresh has stored its values. If logout left the old mobile behind, that wait would pass at once for the next user, and the tab switch would run before the refresh. So the logout test should also assert that USERMOBILE is "". This probably matches the app clearing its preferences wholesale, since USERID is already cleared. If it does not, the test has found something worth knowing.

The edit-profile error test has the sharpest gap. It waits for the profile to load, then clicks save inside `toastsServerError("updateProfile", ...)` without changing anything. The form holds "Asha Verma", which the server already has, so even a save that reached the server would leave the same name. The new version types "Asha Rao" before the failing save. It then asserts three things: the screen is open, the field still holds "Asha Rao", and `profile("7").getFullname()` is still "Asha Verma". So the example input "Asha Rao" must not reach the server through the failed request.

The existing comment promises the screen "stays open for another try", so I also make that try. I click save again outside the error wrapper, wait for `edit[0]::isFinishing`, and read "Asha Rao" back from the server. This assumes `toastsServerError` scopes its failure to the lambda; no `profile` call in this file follows such a block yet. The retry runs with the states request having failed earlier. The first save already reached the server in that state, so the second should take the same path.

For the offer list, the second open only checks for the error toast. An error path that fell back to stale or cached offers would still pass. I capture the second activity in a one-slot array, the same idiom the edit test uses. Then I assert that none of its texts start with "Flat \u20b950 off", the offer the first open listed.

The Account rows loop has a related weakness about starts left behind. Each click reads one started intent and compares it with `pages[i]`. If the privacy row started two intents, the second would be read as the terms page, and every later row would be checked against the wrong click. An `assertNull(nextStarted(main))` after each row keeps the rows one-to-one. It also makes a double start fail on the row that caused it.

Other approaches seemed worse. I could reset toast state before each refusal, but in both login tests no earlier toast carries that text, so the wait cannot pass early. I also considered checking more preferences after the refused login. USERID and ISLOGIN are what the later assertions depend on, so those are the ones that matter. The empty-name test already reads the server back, so it needs nothing more.

No helper or test name that other code may use changes. Only the new private helper and the local array are added. Every assertion that exists today still runs, either in place or inside `refusedLogin`.

@@ -53,6 +53,20 @@
         waitUntil(() -> !PreferenceUtils.getString(context, "USERMOBILE").isEmpty());
         tab(main, 4);
         return main;
+    }
+
+    /**
+     * Tries a wrong password and checks that the login screen refuses it without leaving anything
+     * behind: the server's toast shows, the screen stays open, nothing is started and no user is
+     * stored.
+     */
+    private void refusedLogin(LoginActivity login, String mobile) {
+        logIn(login, mobile, "wrong");
+        waitUntil(() -> "Invalid mobile or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        assertFalse(PreferenceUtils.getBoolean(context, "ISLOGIN"));
+        assertEquals("", PreferenceUtils.getString(context, "USERID"));
     }
 
     @Test
@@ -67,12 +81,9 @@
         LoginActivity login = open(LoginActivity.class, asked.intent);
         shadowOf(login).setIsTaskRoot(false); // started over MainActivity
 
-        // A wrong password must leave the screen open, with the server's toast shown and ISLOGIN
-        // still false.
-        logIn(login, "9123456780", "wrong");
-        waitUntil(() -> "Invalid mobile or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(PreferenceUtils.getBoolean(context, "ISLOGIN"));
+        // A wrong password must leave the screen open with the server's toast, and must store no
+        // user and start nothing that the checks after the right password could mistake for theirs.
+        refusedLogin(login, "9123456780");
 
         logIn(login, "9123456780", "pass456");
         waitUntil(login::isFinishing);
@@ -96,11 +107,17 @@
 
         assertFalse(PreferenceUtils.getBoolean(context, "ISLOGIN"));
         assertEquals("", PreferenceUtils.getString(context, "USERID"));
+        // account() waits for USERMOBILE to become non-empty, so a mobile left over from the last
+        // user would let that wait pass before the next user's profile is stored.
+        assertEquals("", PreferenceUtils.getString(context, "USERMOBILE"));
         Intent started = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // assertEquals on the whole flags value means no other flag may be added to this intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
         LoginActivity login = open(LoginActivity.class, started);
+        // As the task root the login screen starts MainActivity on success, so a refused login
+        // here must start nothing and store no user.
+        refusedLogin(login, "9876543210");
         logIn(login, "9876543210", "pass123");
         waitUntil(login::isFinishing);
         assertEquals("7", PreferenceUtils.getString(context, "USERID"));
@@ -167,9 +184,18 @@
         EditText name = edit[0].findViewById(R.id.edt_full_name);
         // Waiting for the name means the profile has loaded before save is tapped.
         waitUntil(() -> name.getText().length() > 0);
+        // A changed name gives the failing save something it could wrongly keep.
+        name.setText("Asha Rao");
         toastsServerError("updateProfile", () -> edit[0].findViewById(R.id.btn_save_profile).performClick());
-        // After a failed save, the screen stays open for another try.
+        // After a failed save, the screen stays open for another try with the typed name, and the
+        // server still holds the old one.
         assertFalse(edit[0].isFinishing());
+        assertEquals("Asha Rao", name.getText().toString());
+        assertEquals("Asha Verma", profile("7").getFullname());
+        // The other try then goes through, once the server answers normally again.
+        edit[0].findViewById(R.id.btn_save_profile).performClick();
+        waitUntil(edit[0]::isFinishing);
+        assertEquals("Asha Rao", profile("7").getFullname());
     }
 
     @Test
@@ -200,6 +226,8 @@
             Intent view = nextStarted(main);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://www.shop.example/" + pages[i], view.getDataString());
+            // One tap opens one page; an extra start would be read as the next row's page.
+            assertNull(nextStarted(main));
         }
 
         // Gives ANDROID_ID a known value before the offer list opens.
@@ -210,7 +238,10 @@
         // When opened from the Account tab, the offers are only for browsing, so no Apply button
         // shows.
         assertFalse(texts(offers).contains("Apply"));
-        // A second open whose getOfferList call fails must toast the server's error status.
-        toastsServerError("getOfferList", () -> open(OfferListActivity.class, new Intent(context, OfferListActivity.class)));
+        // A second open whose getOfferList call fails must toast the server's error status and
+        // show none of the offers that the first open listed.
+        OfferListActivity[] failed = new OfferListActivity[1];
+        toastsServerError("getOfferList", () -> failed[0] = open(OfferListActivity.class, new Intent(context, OfferListActivity.class)));
+        assertTrue(texts(failed[0]).stream().noneMatch(t -> t.startsWith("Flat \u20b950 off")));
     }
 }
